The Recorder used by the suspend-frame tests keeps only the last value it is resumed with. If a frame, the wrapper or the canceller resumed a continuation twice, the later value would silently replace the earlier one. The assertions would still pass as long as the last value looked right, or as long as the first one happened to match. These tests should check that every completion is resumed exactly once, including after the canceller is cleared, so that double resumption is caught and not hidden by the overwrite.

Recorder is the completion that every Caller frame hands to ContinuationBase, and it is also the delegate in the wrapper test and the stored continuation in the canceller test. Its resumeWith does one thing: it assigns the incoming result to the volatile field got. Every assertion in the class about what a Recorder received reads that field. So the tests can only say what the last resume delivered. They cannot say how many resumes there were.

That gap matters for this file's subject. A continuation must be resumed exactly once. A frame that resumed its completion twice would break real callers. One example is a frame that forwarded the owner's result and then forwarded it again when the awaited job also completed. Under the present Recorder, a second resume with the same value leaves got unchanged. A second resume with a different value simply wins. In both cases nothing in the tests fails unless the final value happens to differ from the expected one.

I want Recorder to count its resumes. A plain volatile int incremented in resumeWith is not atomic. The awaitTimeout case is resumed off the test thread, the same reason got is already volatile, so an AtomicInteger is the honest choice. It is in the standard library and needs one import. The order inside resumeWith matters. I increment the counter before assigning got. The c6 polling loop stops as soon as got is non-null, so by then the count already reflects that resume. If I assigned got first, the loop could observe got and then read a count of zero.

For the frame test I add a small static helper next to Caller. It reads the completion's counter and asserts it is 1. Then I run it over c1 through c7 once, at the end of the test, after every owner has been driven to completion. Inlining a cast-and-get after each of the seven blocks would repeat the same noisy expression seven times. Checking at the end also catches a stray second resume that arrives after the value assertion for that caller has already passed. For example, c4 currently shows got equal to 5 after deferred.complete(5). With the change, it must also show resumes equal to 1. A frame that resumed twice with 5 passes today and fails afterwards.

In the wrapper test, completeWith("v") and resumeWith of a failure should each reach their delegate once. I pin that down with an equality on the counters of delegate and failed, right beside the existing value checks. The getCallerFrame check uses a Caller that is never resumed, so it needs nothing new.

The canceller test gains the most. Today it checks that a stored continuation is failed with boom and that clear() nulls the field. It does not check what happens if cancellation is signalled again after clear(). I add that case. After clear(), a second resumeWithException with a different exception ("late") must leave pending untouched. Its counter must stay at 1 and got must still hold boom. Under the present assertions, a canceller that cleared the field but kept a private reference and resumed it again would only be caught if the overwrite changed got. With the counter it is caught directly. The existing first call with nothing stored is already covered by the comment and the state at that point. The new check relies only on the behaviour that comment already states: with no continuation stored, nothing is resumed.

Edge cases. The Recorder passed to channel.receive is never resumed because the receive returns at once. I leave it alone, since asserting zero there would test the channel library rather than the frames. c7's owner does not have its return value checked against SUSPENDED. Its completion is still resumed through completeExceptionally, and exactly one resume is what the got assertion already assumes.

Nothing that other code may call changes. Recorder keeps got and its resumeWith signature, and Caller keeps its constructor and invokeSuspend. The counter is an added field, and the helper is static and local to the test class. No existing assertion is removed or loosened. Every existing check still runs, and the new checks only add the requirement of exactly one resume.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +44,13 @@
          */
         volatile Object got;
 
+        /**
+         * How many times this continuation has been resumed. A continuation must be resumed
+         * exactly once; a second resume would overwrite got and hide the earlier result. It is
+         * counted before got is written so a poller that sees got also sees the count.
+         */
+        final AtomicInteger resumes = new AtomicInteger();
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -50,6 +58,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumes.incrementAndGet();
             got = result;
         }
     }
@@ -68,6 +77,12 @@
         public Object invokeSuspend(Object result) {
             return result;
         }
+    }
+
+    /** Asserts that the caller's frame finished its completion exactly once. */
+    static void assertResumedOnce(Caller caller) {
+        assertEquals("resumes of the caller's completion", 1,
+                ((Recorder) caller.getCompletion()).resumes.get());
     }
 
     @Test
@@ -144,6 +159,12 @@
         IllegalStateException boom = new IllegalStateException("boom");
         failing.completeExceptionally(boom);
         assertSame(boom, ((Result.Failure) ((Recorder) c7.getCompletion()).got).exception);
+
+        // Every frame above must have finished its caller exactly once; a second resume would
+        // silently overwrite the recorded result.
+        for (Caller c : List.of(c1, c2, c3, c4, c5, c6, c7)) {
+            assertResumedOnce(c);
+        }
     }
 
     @Test
@@ -153,6 +174,7 @@
         // completeWith passes the value straight to the delegate.
         wrapper.completeWith("v");
         assertEquals("v", delegate.got);
+        assertEquals(1, delegate.resumes.get());
 
         // Completing the coroutine itself goes through afterResume; a failure stays a failure.
         Recorder failed = new Recorder();
@@ -161,6 +183,7 @@
         // getCallerFrame returns the delegate when it is itself a frame.
         new ContinuationWrapper(failed, EmptyCoroutineContext.INSTANCE).resumeWith(ResultKt.createFailure(boom));
         assertSame(boom, ((Result.Failure) failed.got).exception);
+        assertEquals(1, failed.resumes.get());
         Caller frame = new Caller();
         assertSame(frame, new ContinuationWrapper(frame, EmptyCoroutineContext.INSTANCE).getCallerFrame());
     }
@@ -176,7 +199,12 @@
         canceller.continuation = pending;
         canceller.resumeWithException(boom);
         assertSame(boom, ((Result.Failure) pending.got).exception);
+        assertEquals(1, pending.resumes.get());
         canceller.clear();
         assertNull(canceller.continuation);
+        // After clear() a further cancellation must not reach the old continuation again.
+        canceller.resumeWithException(new IllegalStateException("late"));
+        assertEquals(1, pending.resumes.get());
+        assertSame(boom, ((Result.Failure) pending.got).exception);
     }
 }
